Some tier change popups never reach the subscriber. On a birthday with no birthday reward in the list, the answer is NONE for the whole day, even when an upgrade or downgrade is waiting. A tier move that arrives without a flag leaves the old tier on record, so a later flagged return to that tier is taken for a repeat. A record created by a birthday popup likewise hides a downgrade to tier 0. Each flagged tier change should be shown once in these cases, without interrupting a birthday popup already on display or repeating one already shown for the tier.

The use case has two popups to choose from, and the birthday popup has priority. The tier change popup can be lost in three situations. All three come from the code reading "nothing to show" or "already shown" out of data that does not quite say so.

The first situation is in `checkPopupType`. On a birthday with no birthday date recorded for this year, it returns whatever `checkBirthdayPopup` returns. That check gives NONE whenever the reward list holds no BIRTHDAY reward, and `checkPopupType` passes the NONE straight on. Nothing is recorded in that case, so every further call that day takes the same branch and the tier change check is never reached.

Take a subscriber with no record whose birthday is today, whose list has no BIRTHDAY reward, and whose request carries UPGRADE at tier 3. The present lines return NONE. With the new lines the birthday check still gives NONE, `isBirthdayPopupShown` is false, and the tier change check runs. It returns UPGRADE and saves tier 3 with the current date.

The second situation is in `checkUpgradeDowngradePopup`. Whether a popup is a repeat is decided by `param.currentTier.tier != popup.tier` alone, and a NONE flag returns without touching the store. The stored tier is therefore the tier of the last popup, not the tier the subscriber was last seen at. If the subscriber moves away without a flag and later comes back with one, the two tiers match and the popup is suppressed.

With values: the record holds tier 3 and a date from an earlier upgrade. The next request has tier 2 and flag NONE, and the one after that has tier 3 and UPGRADE. Today the second request leaves tier 3 on record, so the third compares 3 with 3 and returns NONE. Under the new lines the second request stores tier 2 with no `upgradeDowngradeDate`, and the third returns UPGRADE.

The third situation comes from the record that the birthday check creates. It has tier 0 as a placeholder, although no tier popup has been shown. If tier 0 is a real tier, a DOWNGRADE to it compares 0 with 0 and returns NONE. I can't tell from this code whether tier 0 is ever sent, but the comparison clearly treats a placeholder as a fact, and the same rule that solves the second situation covers this one.

That rule is to let `upgradeDowngradeDate` say whether the stored tier was announced. The field already has the right meaning: a tier popup writes the current date into it, while the birthday record leaves it null. So a popup is a repeat only when the date is set and the tiers match. No new field is needed, and null is a value the store already receives, so the shape of saved data stays as it is.

The simpler remedy for silent moves would be to store the new tier and leave the date alone. I reject it because it would lose a popup that works today. Suppose the tier arrives first with flag NONE and the UPGRADE flag only comes with the next request. The first request would store the new tier, and the second would look like a repeat. Clearing the date along with the tier keeps that popup, because a record without a date never counts as announced.

I also considered ignoring the flag and deriving the direction by comparing the stored and current tiers. That would announce moves which the request deliberately reports as NONE, and it would assume that a larger number always means a higher tier. The flag should keep deciding whether there is a popup and which one. The record should only decide whether it is a repeat.

For the birthday branch, I let the result of the birthday check decide instead of testing the reward list in `checkPopupType`. The condition for a birthday popup then stays in one place, and the lambda parameters keep their types and defaults. A birthday result whose type is anything but NONE is returned as it is, so the birthday popup still comes first.

The `isBirthdayPopupShown` guard has to apply to the fall-through as well. Today it holds back the tier change check once a birthday popup is recorded for the year. If the fall-through ignored it, a tier popup could arrive while the request says the birthday popup is shown. With the guard applied to both paths, that case still gives NONE, and the tier change waits for a later call.

The silent update should write as little as possible. It matters only when the record has a date and the tier differs, because a record without a date already lets any flagged change through. A birthday record with tier 0 is therefore left alone on a NONE flag, and repeated NONE calls do not save again. One consequence is that after 3, 2 and 3 again, all without a second flag, a later UPGRADE at tier 3 is shown. I think that is right, since the subscriber did leave tier 3 in between.

Since null now carries meaning, I want it readable where records are built, so both `MyRewardPopup` constructions use named arguments with the same values as before. Several comments also become false, notably the one saying that a NONE result never saves and the file header's account of the routing. `ElvaRaViewModel` receives the use case as a dependency and the module builds it through the constructor, and neither signature changes, so both keep compiling.

Tests should pin down the birthday without a BIRTHDAY reward, once with `isBirthdayPopupShown` false and once with it true, and check that a birthday popup still wins over a waiting upgrade. For the records they should cover the 3, 2, 3 sequence, the flag that arrives one request late, the DOWNGRADE to tier 0 after a birthday record, and a plain repeat at the same tier, which must still return NONE. They should also verify that a NONE flag at an unchanged tier saves nothing. Any existing test that expects NONE for a matching tier with a null date probably needs a date in its record.

@@ -1,10 +1,13 @@
 /*
  * Decides which reward popup, if any, to show a subscriber, and records what was shown in a popup
  * store. execute loads the stored popup records, picks the one for the request's subscriber and
- * hands it to checkPopupType, which routes to the birthday check or the tier change check. When
- * either check returns a popup it saves a new or updated record, so a repeat call in the same year
- * or at the same tier returns NONE. The current time comes from an injected Calendar, and a second
- * Calendar is overwritten to read the year of a stored birthday date.
+ * hands it to checkPopupType. On a birthday the birthday check comes first, and the tier change
+ * check follows if that leaves nothing to show; on any other day only the tier change check runs.
+ * When either check returns a popup it saves a new or updated record, so a repeat call in the same
+ * year or at the same tier returns NONE. A stored upgradeDowngradeDate means the popup for the
+ * stored tier was shown; it is cleared when the subscriber moves to another tier without a popup.
+ * The current time comes from an injected Calendar, and a second Calendar is overwritten to read
+ * the year of a stored birthday date.
  */
 package com.pritatix.service_loyalty_tiering.domain.usecase
 
@@ -45,7 +48,8 @@
     override fun getDefaultValue(): MyRewardPopupResultEntity =
             MyRewardPopupResultEntity.DEFAULT
 
-    // On the user's birthday the birthday popup comes first; otherwise the tier change popup is checked
+    // On the user's birthday the birthday popup comes first. The tier change popup is checked on any
+    // other day, and also on the birthday when there is no birthday popup to show
     fun checkPopupType(param: MyRewardPopupRequestEntity, popup: MyRewardPopup ?,
                                        hasBirthdayPopupUpdated: () -> Boolean = { hasBirthdayPopupUpdated(popup) },
                                        checkBirthdayPopup: () -> Result<MyRewardPopupResultEntity> = { checkBirthdayPopup(param, popup) },
@@ -53,19 +57,27 @@
     ): Result<MyRewardPopupResultEntity> = when {
         // The lambda parameters default to this class's own methods, so callers can swap in other
         // checks. On a birthday with no birthday record for this year the birthday check runs. If
-        // a record exists and the request says the birthday popup isn't shown, the tier change
-        // check runs instead. Otherwise the result is NONE.
-        isUserBirthdayValid(param) -> when {
-            !hasBirthdayPopupUpdated() -> checkBirthdayPopup()
-            !param.isBirthdayPopupShown -> checkUpgradeDowngradePopup()
-            else -> Result(MyRewardPopupResultEntity(MyRewardPopupResultEntity.PopupType.NONE))
+        // it has no popup, or a record exists already, the tier change check runs, unless the
+        // request says the birthday popup is shown. In that case the result is NONE.
+        isUserBirthdayValid(param) -> {
+            val birthdayResult = if (hasBirthdayPopupUpdated()) {
+                Result(MyRewardPopupResultEntity(MyRewardPopupResultEntity.PopupType.NONE))
+            } else {
+                checkBirthdayPopup()
+            }
+
+            when {
+                !isNoPopup(birthdayResult) -> birthdayResult
+                !param.isBirthdayPopupShown -> checkUpgradeDowngradePopup()
+                else -> birthdayResult
+            }
         }
         else -> checkUpgradeDowngradePopup()
     }
 
     fun checkBirthdayPopup(param: MyRewardPopupRequestEntity, popup: MyRewardPopup ?): Result<MyRewardPopupResultEntity> {
         // Only a reward list holding a BIRTHDAY reward can produce the birthday popup; any other
-        // list gives NONE.
+        // list gives NONE and saves nothing, which leaves room for the tier change popup.
         val isAvailable = param.rewardListEntity.rewards.find { it.type == RewardType.BIRTHDAY }
 
         if(isAvailable != null) {
@@ -76,14 +88,15 @@
 
 
             // With no stored record, a new one with tier 0 and today's date is saved and BIRTHDAY
-            // returned.
+            // returned. Tier 0 is only a placeholder here: the missing upgradeDowngradeDate says
+            // that no tier change popup was shown yet.
             if (popup == null) {
                 val newPopup =
                     MyRewardPopup(
-                        param.subscriberId,
-                        0,
-                        null,
-                        todayDate
+                        subscriberId = param.subscriberId,
+                        tier = 0,
+                        upgradeDowngradeDate = null,
+                        birthDate = todayDate
                     )
 
                 myRewardPopupCacheRepository.saveRewardPopup(newPopup)
@@ -113,7 +126,8 @@
             Result(MyRewardPopupResultEntity(MyRewardPopupResultEntity.PopupType.NONE))
         }
 
-        // Only a tier change popup touches the store; a NONE result is returned without saving.
+        // A tier change popup is recorded together with its date. Without a popup the store is
+        // touched only if the subscriber has left the tier that was last announced.
         if (upgradeDowngradePopupResult?.data?.type != MyRewardPopupResultEntity.PopupType.NONE) {
             val currentDate = currentTimeCalendar.time
 
@@ -123,17 +137,19 @@
 
                 val newPopup =
                     MyRewardPopup(
-                        param.subscriberId,
-                        param.currentTier.tier,
-                        currentDate,
-                        null
+                        subscriberId = param.subscriberId,
+                        tier = param.currentTier.tier,
+                        upgradeDowngradeDate = currentDate,
+                        birthDate = null
                     )
 
                 myRewardPopupCacheRepository.saveRewardPopup(newPopup)
 
-            } else if (param.currentTier.tier != popup.tier) {
-                // For example, stored tier 2, current tier 3 and UPGRADE save tier 3 and return
-                // UPGRADE. A repeat call at tier 3 then falls to the else branch and gets NONE.
+            } else if (!hasTierPopupShown(param, popup)) {
+                // For example, stored tier 2, current tier 3 and UPGRADE save tier 3 with the
+                // current date and return UPGRADE. A repeat call at tier 3 then falls to the else
+                // branch and gets NONE. A stored tier 3 without a date was never announced, so
+                // UPGRADE at tier 3 is still returned for it.
                 myRewardPopupCacheRepository.saveRewardPopup(
                     popup
                         .copy(
@@ -144,6 +160,8 @@
             } else {
                 return Result(MyRewardPopupResultEntity(MyRewardPopupResultEntity.PopupType.NONE))
             }
+        } else if (popup != null) {
+            recordTierMoveWithoutPopup(param, popup)
         }
 
 
@@ -180,4 +198,32 @@
      */
     fun isUserBirthdayValid(myRewardPopupRequestEntity: MyRewardPopupRequestEntity): Boolean =
         dateUtil.isBirthdayToday(myRewardPopupRequestEntity.userBirthday)
+
+    private fun isNoPopup(result: Result<MyRewardPopupResultEntity>): Boolean =
+        result.data?.type == MyRewardPopupResultEntity.PopupType.NONE
+
+    /**
+     * Whether the tier change popup for the current tier was already shown. The tier alone can't
+     * tell, because a record without an upgradeDowngradeDate holds a tier that was never announced.
+     */
+    private fun hasTierPopupShown(param: MyRewardPopupRequestEntity, popup: MyRewardPopup): Boolean =
+        popup.upgradeDowngradeDate != null && popup.tier == param.currentTier.tier
+
+    /**
+     * Keeps the record in step when the tier changes but the request asks for no popup. Clearing the
+     * date lets a later popup through, both for a return to the old tier and for a flag that arrives
+     * after the tier itself.
+     */
+    private fun recordTierMoveWithoutPopup(param: MyRewardPopupRequestEntity, popup: MyRewardPopup) {
+        // A record without a date already lets any tier change popup through, so it needs no update.
+        if (popup.upgradeDowngradeDate != null && popup.tier != param.currentTier.tier) {
+            myRewardPopupCacheRepository.saveRewardPopup(
+                popup
+                    .copy(
+                        tier = param.currentTier.tier,
+                        upgradeDowngradeDate = null
+                    )
+            )
+        }
+    }
 }
